When the JAXP configuration names a parser factory that cannot be found or created, JAXPImplementationClassesInfo throws an error at its caller instead of answering. It should return its usual failure text then too, for DOM and SAX alike, because that misconfiguration is exactly what an administrator uses the operation to diagnose.

JAXPImplementationClassesInfo has a failure path: a catch for Exception builds a message and hands it to processException, and the method then returns the buffer's text. The commonest JAXP misconfiguration never reaches it. DocumentBuilderFactory.newInstance() runs before the try begins, and it reports an unusable factory with FactoryConfigurationError. That class extends Error, so moving the call alone would not help, since a catch for Exception does not match it. Both the position and the caught type have to change.

Take the system property javax.xml.parsers.DocumentBuilderFactory set to com.example.MissingFactory. Under the present lines the error leaves the method right after initialize, the caller gets no string, and the acquired buffer is never exchanged. With the lookup inside the try and a catch for FactoryConfigurationError, the caller gets text containing "Exception occurred obtaining class information: " followed by the error's own message, which normally names the class that could not be loaded. With a working configuration the lookup still succeeds and the same DOM elements are appended after initialize.

I prefer catching FactoryConfigurationError by name over widening the existing catch to Throwable. Throwable would also turn an OutOfMemoryError or a similar virtual machine failure into a harmless-looking answer. The two catches repeat a message line, but they keep the set of handled failures explicit, and the wording stays the same for both. The type needs its own import, next to the other javax.xml.parsers ones.

The SAX factory can fail in the same way, and by then the DOM elements are already in the buffer. The message then follows them, as it probably does today when a SAX parser cannot be built, and I leave that alone because the DOM names are still useful. The comment above the try should now mention factory lookup as well. A test should set each factory property to a missing class in turn, check that a string with the message prefix comes back rather than an error, and restore the property afterwards.

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -95,11 +96,11 @@
         StringBuffer   sb = StringBufferFactory.acquire(3000);
         initialize(sb, JAXP_IMPLEMENTATION_CLASSES_INFO);
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        // Any failure while building a parser skips finish and lets processException write the
-        // message into the buffer instead, so the caller still gets a string back.
+        // Any failure while looking up a factory or building a parser skips finish and lets
+        // processException write the message into the buffer instead, so the caller still gets a
+        // string back.
         try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             appendSimpleElement(sb, DOM_PARSER_CLASS, db.getClass().getName());
             appendSimpleElement(sb, DOM_PARSER_FACTORY_CLASS, dbf.getClass().getName());
@@ -110,6 +111,12 @@
             finish(sb, JAXP_IMPLEMENTATION_CLASSES_INFO);
         }
         catch (Exception e) {
+            String msg = "Exception occurred obtaining class information: " + e.getMessage();
+            processException(sb, msg, JAXP_IMPLEMENTATION_CLASSES_INFO);
+        }
+        catch (FactoryConfigurationError e) {
+            // Both newInstance calls report a missing or unusable factory class with this type,
+            // which is an Error and so is not covered by the catch above.
             String msg = "Exception occurred obtaining class information: " + e.getMessage();
             processException(sb, msg, JAXP_IMPLEMENTATION_CLASSES_INFO);
         }
